The stand-in geocoder in the search sheet tests only hands back a place. It never notes that it was asked, how often, or for which coordinates. A fragment could geocode the wrong point, skip the lookup on a denial, look up twice per tap, or keep querying after location services are disabled, and every test would still pass. Its static answer also carries over between tests.

The tests should pin down when the sheet reverse-geocodes and with which coordinates. Each test should start from a clean geocoder. Tapping the location line again for the same place should locate again without stacking a second recommendation block.

Today `GeocoderShadow.getFromLocation` ignores its latitude and longitude. It either throws when `place` is null or returns one `Address` built from `place`. The tests can only look at what comes out afterwards: the text on `locationTv` and the first rows of the list. That covers the path from an answer to the screen. It does not cover the path from the fix to the question. `locationAt` sets a network location at 22.54, 114.06. Nothing checks that those numbers reach the geocoder. If the fragment passed swapped or zeroed coordinates, the shadow would still return Shenzhen or Guangzhou and every assertion would hold.

Counts are just as invisible. A fragment that geocoded twice per tap would go unnoticed, because the second answer is identical. So would one that geocoded once on open and once more from some callback. Two paths in the tests are meant to stop before any lookup, but neither is checked. One is the denial, which ends in "请前往应用管理打开位置权限". The other is the disabled-provider case, which ends in "定位服务已禁用". Only the text is asserted, so a fragment that still called the geocoder and then overwrote the text would pass.

The shadow's own comment names the other weakness: `place` is static, and its value carries over until a test sets it again. Recorded calls would carry over the same way, so counting lookups is pointless unless the state is reset before each test.

So the shadow should record each query. I add three static fields: `latitude`, `longitude` and `lookups`. `getFromLocation` writes the coordinates first and then bumps the counter. It does this before it checks `place`, so a failing lookup still counts as a lookup. The fields are volatile because the fragment probably geocodes off the main thread, while the assertions run on the test thread. Writing the counter last means a reader who sees the new count also sees the coordinates that go with it. There is probably a single lookup thread, so the non-atomic increment is acceptable here.

I considered storing a list of every queried pair instead of just the last one. `locationAt` always uses the same fix, though, so a list would carry no more information than a counter plus the last pair. A list would also need synchronisation. The counter keeps the assertions short.

To keep the numbers in one place, I pull 22.54 and 114.06 out of `locationAt` into `LATITUDE` and `LONGITUDE`. A helper `assertLookups(expected)` checks the count. When the count is above zero, it also checks that the last query used exactly those coordinates, with a tiny delta. A new `@Before` method, `resetGeocoder`, clears `place`, zeroes the counter and sets the coordinates to NaN. With NaN, a stale value can never match by accident. JUnit runs a subclass's `@Before` after the base class's. I give the method a name that is unlikely to clash with anything in `AppTestBase`.

Clearing `place` to null before each test is safe. Every test that reaches the geocoder calls `locationAt` or sets `place` first. The tests that open the sheet without granting permission never get a location to geocode. I update the shadow's comment to say the state is reset, and the class comment to say the shadow records queries.

Now the expected counts in the existing tests. In the grouped-list test, permission is never granted, so right after the list loads I assert zero lookups. In the permission test, I assert zero right after the denial message. Once `locationAt` grants permission and one tap yields "位置：广东省-深圳市", I assert one lookup at the fixed point.

The long test needs a running tally. Opening the sheet with permission already granted gives Guangzhou and one lookup. The taps for Beijing, Shenzhen, province-only and Shanghai bring it to five. The failure tap throws inside the shadow, but it still counts, which makes six. Typing "地铁" into the search bar does not locate, so it adds nothing. The disabled-provider tap must leave the count at six.

That last assertion is the sharpest of the new checks. Under the present lines, a fragment that asked the geocoder and only then noticed the disabled providers would pass. Under the new lines, it fails at six versus seven.

The counting assumes that one tap and one automatic open each cause exactly one lookup. I believe that is the intended behaviour, and it is probably what the fragment does today. If it ever issues a second lookup, that is worth flagging anyway.

Two examples show the difference. Suppose the fragment passed longitude as latitude. Under the present lines, `recommendBlockFollowsLocationAndFailuresAreShown` still shows "位置：广东省-广州市" and passes. Under the new lines, `assertLookups(1)` compares 22.54 with 114.06 and fails. Now suppose the fragment queried the geocoder even after both providers were disabled. Today the text check passes. With the change, the count reads 7 where 6 is expected.

I also want a case the suite lacks: tapping the location line a second time when the place has not changed. The existing test shows a new place replacing the block. Going from Guangzhou at 17 rows to Beijing at 16, the block shrinks instead of growing. It never shows what happens when the answer is the same. A careless implementation could insert another 推荐 block on each success. The new test grants Shenzhen before opening. It waits for "位置：广东省-深圳市" and checks one lookup and 17 rows, the usual 14 plus the header and two actions.

Then it taps again. `tapLocation` cannot be used here. It waits for the text, and the text already matches, so it would return before the second lookup even ran. The test clicks `locationTapView` directly, waits for `GeocoderShadow.lookups` to reach 2, and idles briefly so the posted result reaches the list. It then checks that the text is unchanged, that the first four rows are still 推荐, 深圳地铁乘车码, 粤省事 and 通用, and that the count is still 17 rather than 20.

The only new import is `org.junit.Before`. The double overload of `assertEquals` comes from the existing static import. No check in the file is removed or loosened.

@@ -38,6 +38,7 @@
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -51,22 +52,63 @@
  */
 @Config(shadows = SearchFragmentTest.GeocoderShadow.class)
 public class SearchFragmentTest extends AppTestBase {
-  /** The reverse geocoder's answer: a province and city, or null for a failure. */
+  /**
+   * The reverse geocoder's answer: a province and city, or null for a failure. It also records
+   * every query, so tests can check how often and where the sheet looked up its place.
+   */
   @Implements(Geocoder.class)
   public static class GeocoderShadow {
     /**
-     * Holds a province and a city, and the city may be null. Because the field is static, its
-     * value carries over until a test sets it again.
+     * Holds a province and a city, and the city may be null. The field is static, so
+     * resetGeocoder clears it before each test.
      */
     static String[] place;
 
+    /** Coordinates of the latest query, NaN until the first one. */
+    static volatile double latitude = Double.NaN;
+
+    static volatile double longitude = Double.NaN;
+
+    /** Number of queries since the last reset, failed ones included. */
+    static volatile int lookups;
+
     @Implementation
     protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+      GeocoderShadow.latitude = latitude;
+      GeocoderShadow.longitude = longitude;
+      // Counted last so that a reader who sees the new count also sees its coordinates.
+      lookups++;
       if (place == null) throw new IOException("geocoder failed");
       Address address = new Address(Locale.CHINA);
       address.setAdminArea(place[0]);
       address.setLocality(place[1]);
       return Collections.singletonList(address);
+    }
+  }
+
+  /** The fixed last known location that locationAt sets up. */
+  private static final double LATITUDE = 22.54;
+
+  private static final double LONGITUDE = 114.06;
+
+  /** Clears the geocoder's answer and its recorded queries, which would otherwise leak between tests. */
+  @Before
+  public void resetGeocoder() {
+    GeocoderShadow.place = null;
+    GeocoderShadow.latitude = Double.NaN;
+    GeocoderShadow.longitude = Double.NaN;
+    GeocoderShadow.lookups = 0;
+  }
+
+  /**
+   * Checks that the geocoder was asked exactly expected times and, if at all, that the latest
+   * query used the location set by locationAt.
+   */
+  private static void assertLookups(int expected) {
+    assertEquals(expected, GeocoderShadow.lookups);
+    if (expected > 0) {
+      assertEquals(LATITUDE, GeocoderShadow.latitude, 1e-9);
+      assertEquals(LONGITUDE, GeocoderShadow.longitude, 1e-9);
     }
   }
 
@@ -90,8 +132,8 @@
     locationManager.setLocationEnabled(true);
     locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
     Location location = new Location(LocationManager.NETWORK_PROVIDER);
-    location.setLatitude(22.54);
-    location.setLongitude(114.06);
+    location.setLatitude(LATITUDE);
+    location.setLongitude(LONGITUDE);
     locationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
     GeocoderShadow.place = place;
     return locationManager;
@@ -122,6 +164,8 @@
     assertEquals(View.INVISIBLE, searchRow(activity, "南网在线").itemView.findViewById(R.id.searchCheckIv).getVisibility());
     // an unchanged single action sends no result when the list loads
     assertNull(activity.getSupportFragmentManager().findFragmentByTag("nfc_fragment"));
+    // without permission the sheet never reaches the geocoder
+    assertLookups(0);
 
     // a sheet closed before its list arrives leaves the loader working for the next one
     CountDownLatch gate = new CountDownLatch(1);
@@ -190,12 +234,16 @@
     TextView locationTv = activity.getSupportFragmentManager().findFragmentByTag("search_fragment")
         .getView().findViewById(R.id.locationTv);
     assertEquals("请前往应用管理打开位置权限", locationTv.getText().toString());
+    // A denial stops before any lookup.
+    assertLookups(0);
 
     // Once locationAt grants permission, a tap locates again and puts the Shenzhen block on top:
     // the header, the city action, the province action, then 通用.
     locationAt(activity, "广东省", "深圳市");
     tapLocation(activity, "位置：广东省-深圳市");
     assertEquals(Arrays.asList("推荐", "深圳地铁乘车码", "粤省事", "通用"), rows(searchRv(activity), 4));
+    // The one tap caused exactly one lookup, at the granted location.
+    assertLookups(1);
   }
 
   @Test
@@ -210,6 +258,8 @@
     waitFor(() -> locationTv.getText().toString().equals("位置：广东省-广州市"));
     RecyclerView rv = searchRv(activity);
     assertEquals(Arrays.asList("推荐", "广州地铁乘车码", "粤省事", "通用"), rows(rv, 4));
+    // Opening the sheet located once, at the last known location.
+    assertLookups(1);
     GeocoderShadow.place = new String[] {"北京市", "北京市"};
     tapLocation(activity, "位置：北京市-北京市");
     assertEquals(Arrays.asList("推荐", "北京一卡通", "通用"), rows(rv, 3));
@@ -240,10 +290,40 @@
     // stays open and keeps its list.
     GeocoderShadow.place = null;
     tapLocation(activity, "获取位置失败");
+    // The open, four successful taps and the failed one: six lookups, the search query added none.
+    assertLookups(6);
     locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
     locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
     tapLocation(activity, "定位服务已禁用");
+    // Disabled providers stop before the geocoder is asked.
+    assertLookups(6);
     assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("search_fragment"));
     assertTrue(rv.getAdapter().getItemCount() > 0);
   }
+
+  @Test
+  public void repeatedTapLocatesAgainWithoutStackingBlock() {
+    MainActivity activity = launchMain().get();
+    locationAt(activity, "广东省", "深圳市");
+    openSearch(activity, R.id.mainSingleModeContainerCl);
+    idleFor(500);
+    SearchFragment fragment = (SearchFragment) activity.getSupportFragmentManager().findFragmentByTag("search_fragment");
+    TextView locationTv = fragment.getView().findViewById(R.id.locationTv);
+    waitFor(() -> locationTv.getText().toString().equals("位置：广东省-深圳市"));
+    RecyclerView rv = searchRv(activity);
+    assertLookups(1);
+    // The usual 14 rows plus the 推荐 header and the two Shenzhen actions.
+    assertEquals(17, rv.getAdapter().getItemCount());
+
+    // The text already matches, so tapLocation would return at once; wait for the second lookup
+    // instead and let its result reach the list.
+    fragment.getView().findViewById(R.id.locationTapView).performClick();
+    waitFor(() -> GeocoderShadow.lookups == 2);
+    idleFor(50);
+    assertLookups(2);
+    assertEquals("位置：广东省-深圳市", locationTv.getText().toString());
+    // The same place replaces the block instead of adding a second one.
+    assertEquals(Arrays.asList("推荐", "深圳地铁乘车码", "粤省事", "通用"), rows(rv, 4));
+    assertEquals(17, rv.getAdapter().getItemCount());
+  }
 }
